Progress visibility in BaseViewModel is a bare true or false, so it goes wrong when a view model runs several requests at once: the first one to call hideProgress() hides the progress while the others are still working. A request that fails or is cancelled before it reaches hideProgress() leaves the progress showing.

Give view models a way to tie progress to the work itself, so that it shows while any such work is running and clears however that work ends. View models that only use showProgress() and hideProgress(), or set the progress events directly, must behave as they do today.

The present progress support consists of two methods that each post a constant. showProgress() posts true to _progressVisible and hideProgress() posts false. Neither records who asked for progress, so the event only reflects the most recent call. That is enough for one request at a time, and it fails as soon as two requests overlap.

Take two requests, A and B, in one view model. A calls showProgress(), B calls showProgress(), and then A finishes and calls hideProgress(). Under the present lines the posted values are true, true and false, so the progress disappears while B is still working. The user then probably sees an idle screen and may tap again. B's own hideProgress() later posts a second false, which has no effect by then.

The second weakness is the pairing itself. Nothing in these methods guarantees that a showProgress() is followed by a hideProgress(). If the work between the two calls throws, or its coroutine is cancelled at a suspension point, the hide call is skipped unless the author has written a finally block. The base class is the right place to solve this once, because it owns the event and many feature view models extend it.

The obvious fix is to turn showProgress() and hideProgress() into a counter, and I reject it. Login view models and others already call these methods, and some probably call hideProgress() twice, or call it without a matching show as a precaution. Some probably also show twice and hide once. With a counter, that last pattern would leave the progress on the screen forever. The methods therefore keep their last-call-wins meaning among themselves, and counting applies only to work that opts in.

The opt-in form is withSharedProgress(), a protected suspend function that takes the work as a block. It registers the operation, runs the block and unregisters in a finally, so success, an exception and cancellation all end the same way. It returns the block's result and lets exceptions through, because deciding what an error means belongs to the feature view model. With A and B both wrapped, the first start takes runningOperations to 1 and posts true, and the second takes it to 2 and posts nothing. A's end takes it to 1 and posts nothing, and B's end takes it to 0 and posts false.

launchWithSharedProgress() is a thin companion for the common case of starting the work from an ordinary method. It launches in viewModelScope and returns the Job so that a caller can cancel it. The dispatcher is a parameter because view models also do their work in IO coroutines, and its default is Dispatchers.Main. The operation is registered inside the coroutine, not before the launch. If the coroutine is cancelled before it starts, neither the start nor the end is counted, so the count cannot leak.

Old and new styles can meet in one view model, so the two sources have to be combined. progressRequested remembers whether showProgress() is still in effect. Suppose a view model calls showProgress() and then runs one shared operation that finishes first. The operation's end finds progressRequested true and posts nothing, so the progress remains until hideProgress(). In the reverse case, hideProgress() during a running operation clears the flag and posts nothing, and the operation's end posts the false.

For a view model that never uses the shared form, runningOperations stays 0. hideProgress() then always posts false and showProgress() always posts true, exactly as now, including repeated calls. I do not suppress a repeated true from showProgress(), because an observer may rely on receiving it again.

Threading matters because these methods are called from IO coroutines as well as from the main thread. An unguarded increment could lose an update and leave the count wrong for the life of the view model. All changes to the flag and the count therefore happen under progressLock. The post is made inside the same lock, because otherwise one thread could decide to post false, be overtaken by another posting true, and then hide progress that is needed. The lock is never held while the block runs, so no coroutine suspends with it. postValue only hands the value over, so holding the lock around it should be cheap.

One gap remains by design. The class exposes the raw event through genericProgressVisibleEvent and similar properties, and view models may set those directly. Such a write bypasses the flag and the count. If a view model calls showProgress(), then sets false directly, and later runs a shared operation, progressRequested is still true and the operation's end does not hide the progress. Intercepting those writes would mean changing the event type or the properties that feature code uses. I prefer to state the rule in the comment above those properties: a view model that uses the shared form pairs showProgress() with hideProgress(). Existing view models are not affected until they opt in.

Work that runs in sequence also deserves a thought. If one shared operation ends and another begins later, the count passes through 0 and a false is posted, so the progress may flicker between the two. An author who wants it to stay visible can wrap both steps in one outer withSharedProgress(), since nested calls simply take the count to 2 and back to 1.

Tests should observe progressVisible from a small subclass. They should pin down that two overlapping operations yield false only after the second ends, and that a throwing block and a cancelled one both end with false. The exception must still reach the caller of withSharedProgress(). They should also cover both mixed orders with showProgress() and hideProgress(), and an unmatched hideProgress() followed by a shared operation, which must still show and then hide. Finally, plain show, show, hide must still end in false, because that is the behaviour existing view models have today.

@@ -6,7 +6,10 @@
 import androidx.lifecycle.viewModelScope
 import com.fentedex.airtel.coremodule.di.ComponentHolder
 import com.fentedex.airtel.coremodule.utils.SingleLiveEvent
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import coremodule.session.SessionRepository
 
@@ -24,7 +27,16 @@
     private var analytics : SessionRepository? = ComponentHolder.getDaggerLibComponent().preferences()
 
     /**
-     * To observe event of progress visibilty
+     * Guarded by progressLock: whether showProgress() is still in effect, and how many operations
+     * are running inside withSharedProgress().
+     */
+    private val progressLock = Any()
+    private var progressRequested = false
+    private var runningOperations = 0
+
+    /**
+     * To observe event of progress visibilty. Both showProgress() and the operations run inside
+     * withSharedProgress() report here.
      *
      * @return [SingleLiveEvent<Boolean>] event of progress visiblity
      */
@@ -41,12 +53,16 @@
     }
 
     /**
-     * Used to hide progress
+     * Used to hide progress. While operations are running inside withSharedProgress(), progress
+     * stays visible until the last of them ends.
      *
      * */
     fun hideProgress() {
-        // Posted: the view models call this and showProgress from their IO coroutines too.
-        _progressVisible.postValue(false)
+        synchronized(progressLock) {
+            progressRequested = false
+            // Posted: the view models call this and showProgress from their IO coroutines too.
+            if (runningOperations == 0) _progressVisible.postValue(false)
+        }
     }
 
     // Forwards the event name on the main dispatcher, if a repository is available
@@ -69,7 +85,36 @@
      * Used to show progress
      * */
     fun showProgress() {
-        _progressVisible.postValue(true)
+        synchronized(progressLock) {
+            progressRequested = true
+            _progressVisible.postValue(true)
+        }
+    }
+
+    /**
+     * Runs [block] with progress visible. Overlapping operations share the progress: it is hidden
+     * when the last one ends, whether by success, failure or cancellation, unless showProgress()
+     * is still in effect. Exceptions are passed on to the caller.
+     *
+     * @return the result of [block]
+     */
+    protected suspend fun <T> withSharedProgress(block: suspend () -> T): T {
+        beginOperation()
+        try {
+            return block()
+        } finally {
+            endOperation()
+        }
+    }
+
+    /**
+     * Launches [block] in viewModelScope, inside withSharedProgress()
+     */
+    protected fun launchWithSharedProgress(
+        dispatcher: CoroutineDispatcher = Dispatchers.Main,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch(dispatcher) {
+        withSharedProgress { block() }
     }
 
 
@@ -85,7 +130,11 @@
     val hideKeyboard: LiveData<Boolean>
         @JvmName("hideKeyboardLiveData") get() = _hideKeyboard
 
-    /** The events above as view models set them: what they set here, views observe above. */
+    /**
+     * The events above as view models set them: what they set here, views observe above. Progress
+     * set here directly is not known to withSharedProgress(), so view models that use it should
+     * pair showProgress() with hideProgress() instead.
+     */
     val genericErrorMessageEvent: SingleLiveEvent<String>
         @JvmName("genericErrorMessageEventData") get() = _genericErrorMessage
     val genericProgressVisibleEvent: SingleLiveEvent<Boolean>
@@ -104,4 +153,18 @@
     fun getHideKeyboard(): SingleLiveEvent<Boolean> = _hideKeyboard
 
     protected fun <T> createLiveData(initialValue: T) = MutableLiveData(initialValue)
+
+    private fun beginOperation() {
+        synchronized(progressLock) {
+            runningOperations++
+            if (runningOperations == 1) _progressVisible.postValue(true)
+        }
+    }
+
+    private fun endOperation() {
+        synchronized(progressLock) {
+            runningOperations--
+            if (runningOperations == 0 && !progressRequested) _progressVisible.postValue(false)
+        }
+    }
 }
